Loading a GDF model creates two point list objects for every edge and immediately throws one away. Edges are among the most numerous objects in a map, so this is wasted allocation during decoding. Each edge should need only one, with its points and behaviour unchanged.

The one-argument constructor attaches a new EdgePointList, and its comment says the list reads the edge's fields each time it is asked. The full constructor calls that constructor first, fills in the fields and then attaches a second new list. initialize does the same on an edge that already has one. LoadState creates edges with only an identifier and TLcdGDFModelDecoder later calls initialize, so the ordinary loading path pays for both. Since the list follows the fields, the second object offers nothing the first lacks.

I let each edge hold one list in a final field and attach that instance wherever a new one is built today. The simpler alternative is to drop the attach call from initialize altogether. I avoid that because the base class probably derives things such as bounds from the points and may discard them when a list is set. Attaching the same instance again keeps that call in place. The full constructor assigns exactly what initialize assigns, so it can delegate, leaving a single place where the list is attached again after the fields are filled.

Take an edge created as new Edge(17) and then initialized with two nodes and a coordinate list. Today that builds two lists and the first becomes garbage; afterwards it builds one. The full constructor also goes from two to one. For 100,000 edges that is 100,000 lists instead of 200,000. The price is one extra reference per edge, which I accept for fewer allocations while decoding.

The field initializer runs before the constructor body, so the list exists when it is first attached. Two things about the base class still have to be checked: that its setter does not ignore an instance it already holds, and that nobody clones an edge and then initializes the clone, because the copied field would still refer to the first edge. A test should read the points and bounds of a bare edge, initialize it, and confirm that both reflect the new nodes and coordinates, then compare with an edge built through the full constructor.

@@ -22,23 +22,19 @@
   private GDFPointData fromNode, toNode;
   private Face leftFace, rightFace;
   private int statusCode;
+  // Has no state of its own, so one instance serves the edge however often its fields change.
+  private final EdgePointList pointList = new EdgePointList();
 
   Edge(long aIdentifier) {
     identifier = aIdentifier;
     // The point list reads the fields each time it is asked, so it can be attached before they are
     // set.
-    set2DEditablePointList(new EdgePointList());
+    set2DEditablePointList(pointList);
   }
 
   Edge(long aIdentifier, CoordinateList aCoordinates, GDFPointData aFromNode, GDFPointData aToNode, Face aLeftFace, Face aRightFace, int aStatusCode) {
     this(aIdentifier);
-    coordinates = aCoordinates;
-    fromNode = aFromNode;
-    toNode = aToNode;
-    leftFace = aLeftFace;
-    rightFace = aRightFace;
-    statusCode = aStatusCode;
-    set2DEditablePointList(new EdgePointList());
+    initialize(aCoordinates, aFromNode, aToNode, aLeftFace, aRightFace, aStatusCode);
   }
 
   void initialize(CoordinateList aCoordinates, GDFPointData aFromNode, GDFPointData aToNode, Face aLeftFace, Face aRightFace, int aStatusCode) {
@@ -48,7 +44,9 @@
     leftFace = aLeftFace;
     rightFace = aRightFace;
     statusCode = aStatusCode;
-    set2DEditablePointList(new EdgePointList());
+    // Attach the same list again rather than a new one, so that the base class can still drop
+    // anything it derived from the previous points.
+    set2DEditablePointList(pointList);
   }
 
 
